When a list representation is read back with getObjectList, the content is parsed by a fresh XStream that only receives the Modifier array. Anything else configured on the instance is dropped. If ignoreUnknownElements was called, with or without a pattern, the list read still fails on the unknown elements. Instances built with the deprecated list constructor also lose their ListMapper configuration when read back. Lists should be read with the same configuration the instance already has, so that ignoring unknown elements and list mappings behave the same for single objects and for lists.

Today getObjectList builds a new BaseListRepresentation from the media type, the instance itself and the stored modifiers, and returns its getObject(). That wrapper goes through the Representation-based constructor, so its XStream is configured by configureXStream with the modifiers and nothing more. The wrapper is the object that actually parses the list, and its XStream is a separate instance from the outer one.

The two ignoreUnknownElements methods only touch XStream instances that already exist: listRepresentation, when it is set, and the instance's own getXstream(). Neither method records that it was called. So the wrapper created later in getObjectList starts without any ignore settings. The same gap applies to the deprecated list constructor. It hands its ListMapper array to the inner list representation but stores only modifiers on the outer object. A later getObjectList on that instance therefore reads with the default collection converters for the mapped fields and not with the aliased item names.

For RestServiceResult this matters directly. It builds a representation from the response and calls getObjectList on it. A caller who asks that representation to tolerate extra elements, for example because the server added a field, gets that tolerance only for single-object reads and not for list reads. The configuration applies to the object the caller holds, but the list is parsed somewhere else.

Here is a concrete case. Take a list body in which one item carries an extra child element named auditTrail that the item class does not declare. I call ignoreUnknownElements("audit.*") on the representation and then getObjectList. Today the outer XStream would skip auditTrail, but the wrapper's XStream does not know the pattern. Parsing the item probably fails with XStream's unknown-field error. With the change, the wrapper receives the same pattern before getObject runs, and the list comes back with that element skipped. The no-argument form behaves the same way: today a list read after ignoreUnknownElements() still rejects every undeclared element, and with the change it accepts them just as a single-object read would.

I solve this by having the instance remember what was configured on it and replay that onto the wrapper. There are three things to remember. The first is a boolean for the blanket ignoreUnknownElements(). The second is a list of the patterns passed to ignoreUnknownElements(String), in call order. The third is the ListMapper array from the deprecated list constructor. The boolean and the list are set inside the existing ignore methods, right after the corresponding XStream call. The list mappers are stored next to modifiers in that constructor.

Another option would be to make getObjectList reuse the outer XStream, or listRepresentation's XStream, instead of creating a new wrapper. That would pick up every setting automatically. But the outer XStream belongs to a representation typed for T, and it was never set up to read a List<T>. For list instances the outer XStream was never configured at all, since that constructor passes null data and skips configureXStream. Sharing it would mix two roles and change how single reads behave. Replaying a small recorded configuration onto the wrapper keeps the current construction path and only adds what is missing.

For the replay I call flr.ignoreUnknownElements() and flr.ignoreUnknownElements(pattern) on the wrapper instead of reaching into its XStream myself. Both are public, getObjectList already throws IOException, and the wrapper's listRepresentation is null, so the calls simply configure its own XStream. The list mappers are harder. applyListMappers is private and works on this.getXstream(). I cannot call a private outer method through a BaseListRepresentation reference, and an unqualified call from inside the inner class would resolve to the enclosing instance. So I give applyListMappers an explicit target representation and take the XStream from that target. The deprecated single-object constructor passes this and behaves exactly as before. getObjectList passes the wrapper. The existing try/catch that turns configuration failures into IllegalStateException stays around the whole body, so failures are reported the same way.

Order matters because later XStream settings can override earlier ones. The deprecated constructors run modifiers first and list mappers second, and the existing comment says a mapper for a field replaces a modifier's local converter there. The wrapper already applies the modifiers in its constructor, so I apply the list mappers next. The ignore settings come last, in the order in which they were made on the instance. Ignoring elements does not interact with converters, so putting it last only keeps it out of the way of anything that registers aliases.

For patterns, I record one only after the XStream call returns. XStream compiles the pattern, so a null or malformed pattern throws before anything is recorded. A failed call therefore leaves nothing behind that would make every later getObjectList throw as well. The boolean is set after its call for the same reason. Calling the same ignore method twice records the pattern twice. Replaying it twice only adds the same pattern again to the wrapper's XStream, which is harmless.

For instances created from a Representation, listMappings stays null, and applyListMappers already skips a null array. Those instances get only the ignore replay, which is the common case in RestServiceResult. Instances created from single data never set listMappings either. Their getObjectList behaviour is unchanged except for the ignore settings. The pattern list is a final field with its own initializer, so every instance, including the wrapper and listRepresentation, has an empty list of its own and no state is shared between them.

A few comments need updating. The getObjectList comment now says the wrapper is read with the stored modifiers, list mappers and ignore settings. The deprecated list constructor gains a short note that the mappers are kept for getObjectList. The javadoc of applyListMappers documents the new target parameter. The existing comment in ignoreUnknownElements about updating both instances stays true, and I add a line saying that the setting is recorded for later list reads.

Callers see the difference only through getObjectList. It now succeeds where an ignore setting or a list mapping had been made and was silently dropped before. No public signature changes, the written output is the same, and the modifiers keep their order and effect. ListMapper and the other modifier classes are untouched.

A test should build a representation from a list body that contains an undeclared element, call ignoreUnknownElements with a matching pattern, and check that getObjectList returns the items. A second case should do the same with the no-argument form. For the deprecated path, a test should create a list with a ListMapper, write it, wrap the written text, and check that the mapped items are read back. A final check should confirm that an invalid pattern still throws from ignoreUnknownElements and that a following getObjectList is not affected by it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -712,6 +713,17 @@
 	 */
 	private BaseListRepresentation listRepresentation;
 	private Modifier[] modifiers;
+	/**
+	 * Set only by the deprecated List constructor. getObjectList applies these mappers to the
+	 * XStream of the list it reads, after the modifiers, as the constructors do.
+	 */
+	private BaseRepresentation.ListMapper[] listMappings;
+	/**
+	 * Unknown-element settings made on this instance. getObjectList reads through a new XStream,
+	 * so these are applied to it again before reading, in the order they were made.
+	 */
+	private boolean ignoreAllUnknownElements;
+	private final List<String> ignoredElementPatterns = new ArrayList<String>();
 
 	/**
 	 * Creates a BaseRepresentation of the specified MediaType
@@ -734,7 +746,7 @@
 		configureXStream(modifiers);
 		// List mappers run after the modifiers, so a mapper for the same field replaces any local
 		// converter a modifier registered there.
-		applyListMappers(listMappings);
+		applyListMappers(this, listMappings);
 	}
 	
 	/**
@@ -775,6 +787,8 @@
 		super(mediaType, (T) null);
 
 		this.modifiers = modifiers;
+		// The mappers are kept so that getObjectList reads with them as well.
+		this.listMappings = listMappings;
 		// The list representation configures its own XStream with the same modifiers and list
 		// mappers.
 		listRepresentation = this.new BaseListRepresentation(mediaType, data, modifiers, listMappings);
@@ -881,9 +895,20 @@
 	 */
 	public List<T> getObjectList() throws IOException {
 
-		// This representation's content is parsed again as a List<T>, using the stored modifiers.
-		// Each call builds a new wrapper and parses the content again.
+		// This representation's content is parsed again as a List<T>, using the stored modifiers,
+		// list mappers and unknown-element settings. Each call builds a new wrapper and parses
+		// the content again.
 		BaseListRepresentation flr = this.new BaseListRepresentation(getMediaType(), this, modifiers);
+		// The wrapper's XStream is new and has only the modifiers, so the rest of this instance's
+		// configuration is applied to it: list mappers after the modifiers, then the elements
+		// to ignore.
+		applyListMappers(flr, listMappings);
+		if (ignoreAllUnknownElements) {
+			flr.ignoreUnknownElements();
+		}
+		for (String pattern : ignoredElementPatterns) {
+			flr.ignoreUnknownElements(pattern);
+		}
 		return flr.getObject();
 	}
 
@@ -996,6 +1021,8 @@
 		}
 
 		getXstream().ignoreUnknownElements();
+		// Recorded so that lists read later through getObjectList ignore them too.
+		ignoreAllUnknownElements = true;
 	}
 
 	/**
@@ -1010,6 +1037,9 @@
 		}
 
 		getXstream().ignoreUnknownElements(pattern);
+		// Recorded only after XStream accepted the pattern, so an invalid pattern is not
+		// applied again by getObjectList.
+		ignoredElementPatterns.add(pattern);
 	}
 
 	/**
@@ -1075,15 +1105,17 @@
 	/**
 	 * Apply ListMappings from ListMapper array
 	 * 
+	 * @param target
+	 *            Representation whose XStream is configured
 	 * @param listMappers
 	 *            Array of ListMapper objects
 	 */
 	@Deprecated
-	private void applyListMappers(BaseRepresentation.ListMapper[] listMappers) {
+	private void applyListMappers(BaseRepresentation<?> target, BaseRepresentation.ListMapper[] listMappers) {
 
 		try {
 
-			XStream xs = this.getXstream();
+			XStream xs = target.getXstream();
 
 			// A null array of mappers is skipped.
 			if (listMappers != null) {
